Code that reacts to a tapped row has no safe way to tell what kind of row it is. The catalogue mixes section headers, story categories and three action rows ("Recent lesson", "More app", "Feedback"). Callers cast whatever sits at a position to an entry and read its title. A header position then fails with a cast error, and the action rows can only be recognised by retyping their exact text. The catalogue should offer a safe title lookup by position and a find-by-title lookup. It should also say whether a row is a story category, and publish the action-row titles so callers compare against the same text.

Today the class is a bag of static fields plus one static block that fills `items` in a fixed order. Two `SectionItem` headers, "English Story" and "Abouts", sit among `EntryItem` rows. Most of those rows are story categories, but three of them are app actions: "Recent lesson" at the end of the first section, and "More app" and "Feedback" under "Abouts". Nothing in the class tells a reader which is which. The only way to learn what a position holds is to fetch the `Item` and inspect it yourself.

I know the main activity does exactly that. It casts `Config.items.get(tableIndex)` to `EntryItem` and calls `getTitle()` to get a category name. For any position holding a `SectionItem` that cast throws `ClassCastException`. Position 0, the "English Story" header, is the obvious case. The action rows are a quieter problem: to treat them differently, a caller has to repeat the literal "Recent lesson", "More app" or "Feedback" in its own code. Nothing keeps that copy in step with the text the static block uses. Adding a trailing space or changing capitalisation on either side would break the match without a compile error. The file already shows how easy such slips are: the "A Childs Garden of Verses: Selected Poems " title carries a trailing space.

The need therefore rests on this file's own job as the catalogue. I want the action-row titles defined once as constants, with the static block building those three rows from them. I also want a few static queries over `items`: the title at a position, or null when the position is out of range or holds a header; whether a title is one of the action rows; whether a position is a story category; and the position of the first entry with a given title, or -1.

I thought about marking rows with a new flag or a kind field on `EntryItem`. That type lives outside this file, and its constructor is used with two Strings throughout the block, so changing it would reach well beyond the catalogue. A separate list of action rows would split the single ordered list the tab fragment hands to its adapter, and that would change what the first tab shows. `instanceof EntryItem` together with title constants needs nothing new from elsewhere. It only calls `getTitle()`, which the activity already calls the same way.

The constants are `static final` Strings set from literals, so they are compile-time constants just like `ITEM_SKU`. The existing comment on `ITEM_SKU` explains that javac copies such values into callers. I repeat that warning on the new fields, because these titles may be compared in other classes. The file's header comment says every field except `ITEM_SKU` is non-final, which becomes false, so I reword it to name the three title constants as well. I also add a sentence to the `items` comment pointing readers to the lookups instead of a cast by position.

The row texts themselves do not change. "Recent lesson", "More app" and "Feedback" keep the same spelling, descriptions and order. The rows still come after all book entries and around the "Abouts" header exactly as now, so the list the adapter shows is identical. The lines that read `DETAIL_REQUEST_CODE`, the ad ids and `mores` are untouched.

Edge cases come next. `getEntryTitle` must check `position < 0 || position >= items.size()` before calling `get`, so a stale index gives null instead of `IndexOutOfBoundsException`. Because `items` is public and mutable, the lookups read the list live on every call rather than caching positions. A row removed or inserted at run time is then reflected immediately. `isActionTitle(null)` is false because the constants sit on the left of `equals`. `indexOfEntry` compares titles exactly, so whitespace matters, and it returns the first match, which fits the one-list-in-order model. Headers are never matched by `indexOfEntry`, since it only considers `EntryItem` rows. Searching for "English Story" therefore gives -1. The class still has no locking, and the existing note about `ArrayList` not being synchronized applies to these reads as well.

Here are two concrete inputs. Under the present code, a caller that wants the title at position 0 casts the "English Story" `SectionItem` and gets a `ClassCastException`. With the lookups, `getEntryTitle(0)` returns null and `isStoryCategory(0)` returns false. `getEntryTitle(1)` returns "1001 nights" and `isStoryCategory(1)` returns true, because that title is not an action title. For the second input, take the row built from `FEEDBACK_TITLE`. `getEntryTitle` returns "Feedback" there, `isActionTitle` is true, and `isStoryCategory` is false. `indexOfEntry(FEEDBACK_TITLE)` returns that same position.

A lookup like `indexOfEntry("A Childs Garden of Verses: Selected Poems")` without the trailing space returns -1. I think that is right: the method reports what is stored rather than guessing. The two Connecticut Yankee rows have different titles, one ending in the ellipsis character, so each is found on its own and there is no ambiguity about which comes first.

A test should pin down several things. Position 0 and the "Abouts" header position give null titles and are not story categories. Negative positions and `items.size()` give null. Each action-row constant is found by `indexOfEntry` at a position whose title equals it, and `isStoryCategory` is false there. Every other `EntryItem` position is a story category. A title not in the list returns -1. Finally, the row order and texts stay as they are today, so the adapter receives the same rows.

@@ -2,9 +2,9 @@
  * Holds app-wide static settings and the catalogue of list rows. The static initializer fills
  * items once, when the class is first initialized, in a fixed order: an "English Story"
  * SectionItem, a long run of EntryItem title and description pairs, a "Recent lesson" entry, then
- * an "Abouts" SectionItem followed by two entries. All fields except ITEM_SKU are public, static
- * and non-final, so any code can read, reassign or change them, and every reader shares the same
- * lists.
+ * an "Abouts" SectionItem followed by two entries. All fields except ITEM_SKU and the three
+ * action-row titles are public, static and non-final, so any code can read, reassign or change
+ * them, and every reader shares the same lists.
  */
 package audioBook.archigenie.english_audio_stories.common;
 
@@ -40,9 +40,19 @@
    */
   public static final String ITEM_SKU = "audioBook.archigenie.english_audio_stories";
   /**
+   * Titles of the EntryItem rows that are app actions rather than story categories. The static
+   * block builds those rows from these constants, so callers can compare a row's title against
+   * the same text. Like ITEM_SKU they are compile-time constants and are copied into callers.
+   */
+  public static final String RECENT_LESSON_TITLE = "Recent lesson";
+  public static final String MORE_APP_TITLE = "More app";
+  public static final String FEEDBACK_TITLE = "Feedback";
+  /**
    * One list for the whole process, created at class initialization and filled by the static block
    * below. Rows added or removed later by other code stay that way until the process ends.
-   * ArrayList is not synchronized, so changes from several threads need outside locking.
+   * ArrayList is not synchronized, so changes from several threads need outside locking. Rows are
+   * either SectionItem headers or EntryItem rows; the lookups after the static block tell them
+   * apart instead of casting by position.
    */
   public static ArrayList<Item> items = new ArrayList<Item>();
   /**
@@ -205,11 +215,56 @@
         "A Connecticut Yankee In King Arthur’s Court is a satirical novel that depicts a contemporary American, Hank Morgan, who is transported to medieval…"));
     // Sits after all book entries but still before the "Abouts" header, so it falls under the
     // first section.
-    items.add(new EntryItem("Recent lesson", "Last lesson your open."));
+    items.add(new EntryItem(RECENT_LESSON_TITLE, "Last lesson your open."));
     // The second and last SectionItem; the two rows after it fall under it.
     items.add(new SectionItem("Abouts"));
     // Together with the Feedback row, these are the last rows added to items.
-    items.add(new EntryItem("More app", "More app from Sample Studio Co. Enjoy!"));
-    items.add(new EntryItem("Feedback", "Send feedback to Sample Studio Co"));
+    items.add(new EntryItem(MORE_APP_TITLE, "More app from Sample Studio Co. Enjoy!"));
+    items.add(new EntryItem(FEEDBACK_TITLE, "Send feedback to Sample Studio Co"));
+  }
+
+  /**
+   * Returns the title of the EntryItem at position in items, or null when the position is out of
+   * range or holds a SectionItem header. Reads the list as it is at the time of the call.
+   */
+  public static String getEntryTitle(int position) {
+    if (position < 0 || position >= items.size()) {
+      return null;
+    }
+    Item item = items.get(position);
+    if (!(item instanceof EntryItem)) {
+      return null;
+    }
+    return ((EntryItem) item).getTitle();
+  }
+
+  /**
+   * True when title is exactly one of the action-row titles; false for null.
+   */
+  public static boolean isActionTitle(String title) {
+    return RECENT_LESSON_TITLE.equals(title) || MORE_APP_TITLE.equals(title)
+        || FEEDBACK_TITLE.equals(title);
+  }
+
+  /**
+   * True when the row at position is an EntryItem whose title is not an action-row title.
+   */
+  public static boolean isStoryCategory(int position) {
+    String title = getEntryTitle(position);
+    return title != null && !isActionTitle(title);
+  }
+
+  /**
+   * Returns the position of the first EntryItem in items whose title equals title exactly, or -1
+   * when there is none. Section headers are never matched.
+   */
+  public static int indexOfEntry(String title) {
+    for (int i = 0; i < items.size(); i++) {
+      String entryTitle = getEntryTitle(i);
+      if (entryTitle != null && entryTitle.equals(title)) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
